The REST checks for measurements and cultures only look at the dashboard of the patient the records were sent for. The culture check is even named for the patient it names, yet it would still pass if the culture showed up on every dashboard, or if the record went to whichever patient the session touched last. Filing a value under the wrong patient is the worst thing these resources could do. The checks should also prove that lactate, laboratory, constants and culture records stay off a second patient's dashboard, and that the dashboard read for this comparison really belongs to that patient.

Both tests follow the same pattern today: add one patient, post JSON with that patient's id in the body, open the dashboard with the same id and look for the values. For the measurements these are 4.5 in the lactate table, "15.5 2.1" in the laboratory table and "39.1 120" in the constants table. For the culture it is the word "sputum". Every assertion is positive, and every one is about the patient who was meant to get the record.

The gap is that each test adds only one patient itself. If a resource ignored patientId and used the patient most recently added in the session, that patient would be "Measured" or "Cultured" anyway, and the test would pass. The same goes for a dashboard table that listed the records of all patients: 4.5 would be there, only in the wrong company. The name takesACultureForThePatientItNames and the comment about patientId in the body promise more than the single assertion below them delivers.

The cure is a second patient in each test, and the order matters. I add the neighbour after the patient under test but before the records under test go in, so it is the latest patient of the session when they arrive. Adding it after the posts would still catch a table that shows everything, but not a resource that leans on the session. With the neighbour in place, a lactate of 4.5 wrongly filed under the latest patient is missing from the first dashboard and also turns up on the second.

A negative check is easy to satisfy by accident. If the second dashboard were an error page, or showed somebody else entirely, "does not contain sputum" would hold and mean nothing. So the neighbour gets a lactate of its own, 1.5, and the helper that opens its dashboard insists on finding it before anything else is compared. I pick lactate because the measurement test already posts to that resource in this form, with a date in the same format, so no new kind of request is needed. In the measurement test it also gives a check in the other direction: 1.5 must not appear in the lactate table of "Measured".

The tables the neighbour has no records for need some care. I don't know whether the dashboard renders an empty laboratory, constants or culture table or leaves it out, and getElementById returns null in the second case. A small helper selects by the id attribute and takes the text of whatever matches, which is the empty string when nothing does. Since the ids contain a colon, the attribute form of the selector is the simple one to use. This leniency serves only the negative checks; the existing positive ones keep getElementById and still fail if their table is gone.

Take the culture as an example. Suppose the list ignored its patient and showed every culture. At present the dashboard of "Cultured" contains "sputum" and the test passes. With the neighbour, the second dashboard shows 1.5 as it should, its culture table also contains "sputum", and the assertFalse fails. With correct filing the culture text there lacks the word, or is empty, and the test passes.

For the measurements, the second dashboard must not contain 4.5, 15.5 or 39.1. I look for the single leading value rather than the adjacent pair, because a stray leukocytes value is wrong even if the creatinine did not come with it. None of the numbers can be mistaken for another: 15.5 does not contain the text 1.5, nor does 4.5.

The setup is shared by both tests, so it belongs in private static helpers at the end of the class. Each neighbour gets its own name, "Compared" and "Sampled", neither containing the name of the patient under test, in case patients are looked up by name when they are added. All existing assertions stay as they are, and no new import is needed. The extra patients probably raise background reminders of their own, which should be harmless to checks that search for a particular message or name.

@@ -22,6 +22,8 @@
 	public void takesMeasurements() throws Exception {
 		Browser browser = Browser.loggedIn();
 		int id = browser.addPatient("Measured");
+		// Added last, so a record filed under the latest patient of the session would end up here.
+		int neighbour = addNeighbour(browser, "Compared");
 		// One ISO local date-time field appended to every measurement body.
 		String date = "\"measurementDate\":\"2026-03-01T10:00:00\"";
 		browser.rest(Method.POST, "/measure/lactato", "{\"patientId\":" + id + ",\"lactato\":4.5," + date + "}");
@@ -35,18 +37,29 @@
 		// Adjacent cells: the leukocytes value, then creatinine.
 		assertTrue(page.getElementById("laboratory:list").text().contains("15.5 2.1"));
 		assertTrue(page.getElementById("constants:list").text().contains("39.1 120"));
+
+		// The neighbour's value stays off this dashboard, and these values stay off the neighbour's.
+		assertFalse(page.getElementById("lactate:list").text().contains("1.5"));
+		Document other = neighbourPage(browser, neighbour);
+		assertFalse(listText(other, "lactate:list").contains("4.5"));
+		assertFalse(listText(other, "laboratory:list").contains("15.5"));
+		assertFalse(listText(other, "constants:list").contains("39.1"));
 	}
 
 	@Test
 	public void takesACultureForThePatientItNames() throws Exception {
 		Browser browser = Browser.loggedIn();
 		int id = browser.addPatient("Cultured");
+		// Again the latest patient of the session, but not the one the culture names.
+		int neighbour = addNeighbour(browser, "Sampled");
 		browser.rest(Method.POST, "/micro/culture", "{\"patientId\":" + id
 				+ ",\"dateCulture\":\"2026-03-01T10:00:00\",\"tincionGram\":true,\"gripeA\":false,"
 				+ "\"cultures\":\"sputum\",\"microorganisms\":[\"StreptococcusPneumoniae\"]}");
 		// The culture is found on the dashboard of the patient named by patientId in the body.
 		assertTrue(browser.get("/adminIndex.xhtml?id=" + id).getElementById("culture:list").text()
 				.contains("sputum"));
+		Document other = neighbourPage(browser, neighbour);
+		assertFalse(listText(other, "culture:list").contains("sputum"));
 	}
 
 	@Test
@@ -85,4 +98,31 @@
 		assertFalse(browser.get("/notifications.xhtml").getElementById("list").text()
 				.contains("Listed: Fill in the background"));
 	}
+
+	/**
+	 * Adds a second patient with a lactate of 1.5, the one record its dashboard should show.
+	 */
+	private static int addNeighbour(Browser browser, String name) throws Exception {
+		int id = browser.addPatient(name);
+		browser.rest(Method.POST, "/measure/lactato", "{\"patientId\":" + id
+				+ ",\"lactato\":1.5,\"measurementDate\":\"2026-03-01T10:00:00\"}");
+		return id;
+	}
+
+	/**
+	 * Reads the dashboard of a neighbour. Its own lactate has to be there, so that a record found
+	 * missing is not just the sign of a wrong or broken page.
+	 */
+	private static Document neighbourPage(Browser browser, int id) throws Exception {
+		Document page = browser.get("/adminIndex.xhtml?id=" + id);
+		assertTrue(page.getElementById("lactate:list").text().contains("1.5"));
+		return page;
+	}
+
+	/**
+	 * The text of a dashboard table, empty if the page has no such table.
+	 */
+	private static String listText(Document page, String id) {
+		return page.select("[id=" + id + "]").text();
+	}
 }
